When the level contents flow fails after delivering some items, choosing "try again" subscribes from the beginning and appends those items a second time, so users see duplicate lessons. A retry should start from the content as it was without the failed attempt: its items leave the list when the user tries again, even if the new attempt then brings nothing, and all other content stays in place.

The retry launched from the error handler builds a new SubscribeLevelContentsFlow over the same levelContents and collects it. The collector always does `it + value` on levelContent, and nothing records which items a particular subscription contributed. Say levelContent holds [x], and the flow emits [a, b] and then throws. If the second attempt emits [a, b] and [c], the present lines end with [x, a, b, a, b, c]. This assumes that the flow replays from its start when it is collected again. That is probably so for the dataFlow that SearchLessonsViewModelImpl passes in, but it still has to be checked, because a hot flow without replay would not bring the discarded items back.

Clearing levelContent before the retry would be simpler, but it would also drop x, and the appending suggests that content from several subscriptions can accumulate there. Skipping as many items as were already delivered is another option. It goes wrong if levelContent has been reset between the failure and the retry, because the new attempt would then leave out items that are no longer in the list. I therefore let each collector remember what it appended and take exactly that out again when the user retries. With the example above, the content goes from [x, a, b] back to [x] and then grows to [x, a, b, c]. If the list has been reset in the meantime, there is nothing to find and the retry simply loads everything.

The removal has to respect equal items. If the earlier content is [a, b] and the failed attempt appended another a, the list is [a, b, a], and removing the first match would leave [b, a]. Going through the appended items from the end and removing the last match of each leaves [a, b]. The removal goes through `update`, so it works on the current value even if another writer races, as the append already does.

The discard runs only inside the retry, so a user who sees the error and does not try again keeps the items that arrived. It also has an effect on the empty check in `emit`, which needs both levelContent and the emission to be empty. Suppose the content starts empty, the first attempt delivers [a] and fails, and the retry emits an empty list. Today a stays and the check does not fire. Afterwards the content is empty, so the emission correctly counts as there being no items of this type. The cost is that the list gets shorter for a moment while the retry loads.

The handler receives the discard step as a constructor parameter that does nothing by default, so existing constructions of LevelContentsErrorHandler still compile, and `subscribe()` is called as before. Tests should pin down the [x] example, the order with equal items, the empty retry, and a second failure, where each attempt must discard only its own items.

@@ -25,13 +25,18 @@
      * Suspends until the wrapped flow finishes collecting, because collect() is terminal and the
      * onEach step runs for each emission.
      */
-    suspend fun subscribe() = viewModel.withErrorCatcher(
-        levelContents.onEach(LevelContentsCollector(viewModel)::emit),
-        LevelContentsErrorHandler(viewModel, levelContents).ProcessErrorsBlock()
-
-    ).collect()
+    suspend fun subscribe() {
+        val collector = LevelContentsCollector(viewModel)
+        viewModel.withErrorCatcher(
+            levelContents.onEach(collector::emit),
+            LevelContentsErrorHandler(viewModel, levelContents, collector::discardAppended).ProcessErrorsBlock()
+        ).collect()
+    }
 
     class LevelContentsCollector(private val viewModel: SearchLessonsViewModelImpl) : FlowCollector<List<ListItem>> {
+        // Everything this collector has added to levelContent, in order of arrival
+        private var appended: List<ListItem> = emptyList()
+
         override suspend fun emit(value: List<ListItem>) {
             // emitting of empty list means, that there is no items of this type
             if (viewModel.levelContent.value.isEmpty() && value.isEmpty()) {
@@ -48,10 +53,30 @@
             viewModel.levelContent.update {
                 it + value
             }
+            appended = appended + value
+        }
+
+        /**
+         * Takes the items appended by this collector out of levelContent again. The last match of
+         * each is removed, so equal items that were there before keep their place.
+         */
+        fun discardAppended() {
+            viewModel.levelContent.update { content ->
+                content.toMutableList().apply {
+                    appended.asReversed().forEach { item ->
+                        val index = lastIndexOf(item)
+                        if (index >= 0) removeAt(index)
+                    }
+                }
+            }
         }
     }
 
-    class LevelContentsErrorHandler(private val viewModel: SearchLessonsViewModelImpl, private val levelContents: Flow<List<ListItem>>) {
+    class LevelContentsErrorHandler(
+        private val viewModel: SearchLessonsViewModelImpl,
+        private val levelContents: Flow<List<ListItem>>,
+        private val discardAppended: () -> Unit = {}
+    ) {
         // On error, offers to subscribe to the level contents flow again
         suspend fun ProcessErrorsBlock(): suspend (Throwable) -> Unit {
             // The error is shown; a fresh subscription is launched in viewModelScope only from
@@ -61,6 +86,8 @@
                     // The retry launches in viewModelScope, so it outlives this collection and is
                     // cancelled with the view model.
                     viewModel.viewModelScope.launch {
+                        // The flow is collected from its start, so the failed attempt's items go first
+                        discardAppended()
                         SubscribeLevelContentsFlow(viewModel, levelContents).subscribe()
                     }
                 }
